The water-services screen lets people act before it knows whether the entries are open. Taps on the city and town tiles go through until the config reply arrives, and if either lookup fails the tiles simply stay as they were, so someone can walk into a service that is under maintenance. The loading dialog also closes on the first reply while the other is outstanding.

Keep the dialog up until both lookups are answered, let no tile open before then, and when a needed lookup fails, show a notice that can be tapped to try again. Settlement and maintenance explanations keep their priority.

The screen depends on two independent lookups. One fills cityShow and townShow, where 1 means the entry is open; the other says whether settlement, maintenance or a status value should hide both tiles. At present neither answer is really waited for. Both flags start at 1, and the comment above them says outright that taps work until the config reply overwrites them. That is an optimistic guess presented as knowledge.

The failure path makes the guess permanent. getFailure only calls dismissDialog, and its comment says the tiles and flags are left as they were. So a config request that fails leaves both flags at 1 for as long as the screen lives, and a status request that fails leaves the tiles in whatever visibility they had. The person gets no hint that anything went wrong and no way to ask again short of leaving and coming back.

The loading dialog has a related fault. It is shown once, before the config request, yet each of the three callbacks dismisses it. Whichever reply lands first closes it, even though the other may still be on its way. With the dialog gone, the tiles look settled when only half of the information is there.

A concrete case: the config reply will carry cityShow 0 and townShow 1, and the status reply arrives first as null. Under the present code the null reply closes the dialog and makes both tiles visible while cityShow is still 1. A tap on the city tile in that gap opens NewWaterActivity, although the entry is closed. Under the new code the null reply only records that the status is known and lowers pendingReplies from 2 to 1. The dialog stays, and a tap that somehow gets through shows the loading toast. When the config reply comes, the count reaches 0, the tiles appear, and cityShow is 0 by the time anyone can use it.

My approach is to treat the two requests as one round. The callbacks record what they received and then report to a single method, finishReply, which does nothing to the views until the count of outstanding replies is used up. That gives one place where the dialog closes and one place where the choice between tiles and notice is made, instead of that choice being tied to the arrival of one particular reply.

A smaller fix would be to start both flags at something other than 1. That would stop the early tap, but the tile would then claim maintenance when the truth is that the answer has not arrived, and after a failure it would go on claiming so. Not loaded and closed are different states, and the person needs a different message for each. I therefore keep separate configLoaded and statusLoaded fields and let the flags start empty, since nothing reads them until both fields are true.

The status needs its own boolean for another reason: a null EntityByCodeBean is a legitimate answer today and shows both tiles. If I used a null statusBean to mean that no reply has come, that answer would turn into an endless retry. With statusLoaded set beside it, a null reply still leads to the tiles, while a failed request does not.

The order of the checks has to survive the move. Settlement day comes first, then maintainFlag 1, then status 1, each hiding the tiles with INVISIBLE so that their space is kept. I flatten the nesting into one chain and share the view changes through showNotice, but the order and texts stay the same, including the bare "ds" for status 1. That text looks unfinished, but choosing a better wording is a product decision and not part of this need.

The new question is where a missing reply fits in that order. I put it after the three blocking reasons. Suppose the status reply is not a settlement day and has maintainFlag 1, while the config request fails. The present code shows the maintenance explanation, and so does the new code, because the config flags could not open anything in that situation anyway. If instead the status reply blocks nothing and the config request fails, the present code leaves tappable tiles with both flags at 1, whereas the new code hides them and shows the retry notice.

For the retry I reuse the existing notice panel, which already replaces the tiles when something is wrong. Its click listener is set in initView in the same style as the one on the left button. I avoid extending the OnClick annotation, because WaterActivity_ViewBinding is the class that wires those clicks, and I would rather not make the retry depend on that being regenerated. The injection entry point and the WaterActivity type both stay as they are, so the component and the binding are not affected.

The panel also carries the settlement and maintenance explanations, and tapping those should do nothing. canRetry makes that distinction: it becomes true only when the retry notice is chosen, and loadData clears it first, so a second tap while a retry is running does not start another round. A retry sends only what still lacks an answer. If the config succeeded and the status failed, pendingReplies starts at 1 and only the status request is repeated.

The failure callback receives only a message, with nothing to say which request it belongs to. Counting sidesteps that: a failure uses up one reply, and the loaded field that is still false afterwards identifies the missing one. I set the count before sending anything, because the presenter may well call back immediately in some cases, for instance without a network. Counting after each send would let such a callback settle the screen too early.

The counting does rest on an assumption: each request ends in exactly one success or failure callback. That is probably how WaterPresenter behaves, but it still has to be checked, since a request that ends silently would now keep the dialog open, where today the other reply closes it. The other deliberate cost is that a config lookup that keeps failing now keeps people out of both entries. I accept that, because letting them in on an unread flag is the fault being addressed, and the notice offers a way forward.

Tests should drive the callbacks in both orders and check that the dialog closes only after the second. They should pin down that a tap before then opens nothing, that a null status with a successful config shows the tiles, and that maintainFlag 1 with a failed config shows the explanation and ignores taps on the panel. They should also check that a failed status with a good config shows the retry notice, and that tapping it sends the status request alone and shows the tiles once that succeeds.

@@ -4,7 +4,8 @@
  * lookup returns cityShow and townShow, which decide whether a tile tap opens the next screen or
  * only shows a maintenance toast. The status lookup may hide both tiles behind an explanation
  * text. Both results arrive through MyGetDataHttps, which the presenter's module is built with and
- * which writes to this activity's views and flags.
+ * which records them in this activity's fields. Once both requests are answered, the screen shows
+ * the tiles, the explanation, or a notice that repeats the failed requests when tapped.
  */
 package com.zallatix.wmxt.ui.user;
 
@@ -47,22 +48,27 @@
     @Inject
     WaterPresenter presenter;
     /**
-     * 1 means the entry is open. Both flags start at 1, so taps work until the config reply
-     * overwrites them.
-     */
-    private Integer cityShow = 1;
-    private Integer townShow = 1;
+     * 1 means the entry is open. Both flags come from the config reply and are not read before it.
+     */
+    private Integer cityShow;
+    private Integer townShow;
+    /**
+     * The status reply. A null reply is valid, so statusLoaded tells it from a missing one.
+     */
+    private EntityByCodeBean statusBean;
+    private boolean configLoaded;
+    private boolean statusLoaded;
+    private int pendingReplies;
+    private boolean canRetry;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_water);
         ButterKnife.bind(this);
-        // init must run before initWidgets and initWidget, because it injects the presenter they
-        // call.
+        // init must run before loadData, because it injects the presenter used there.
         init();
         initView();
-        initWidgets();
-        initWidget();
+        loadData();
     }
 
     private void init() {
@@ -80,11 +86,24 @@
                 finish();
             }
         });
+        not_ok_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    loadData();
+                }
+            }
+        });
     }
 
 
     @OnClick({R.id.city_layout, R.id.town_layout})
     public void onViewClicked(View view) {
+        // Until both replies are in, nothing says whether the entries are open.
+        if (!configLoaded || !statusLoaded) {
+            MyUtils.showCenterToast(this, "加载中...");
+            return;
+        }
         // The same intent serves both tiles; only the WATER_TYPE extra differs.
         Intent intent = new Intent(this,NewWaterActivity.class);
         switch (view.getId()) {
@@ -107,71 +126,88 @@
         }
     }
 
+    /**
+     * Sends the requests that still lack a reply: both on creation, only the failed ones on a
+     * retry. They share one loading dialog, which finishReply closes after the last reply.
+     */
+    private void loadData() {
+        canRetry = false;
+        // Counted before sending, so that a callback running at once finds the right number.
+        pendingReplies = (configLoaded ? 0 : 1) + (statusLoaded ? 0 : 1);
+        showDialog("加载中...");
+        if (!configLoaded) {
+            initWidgets();
+        }
+        if (!statusLoaded) {
+            initWidget();
+        }
+    }
+
     private void initWidget() {
         presenter.tobycodezls(this);
     }
 
     private void initWidgets() {
-        showDialog("加载中...");
-        // Both requests share one loading dialog, and every success or failure callback calls
-        // dismissDialog.
         presenter.toConfig(this, "WaterManagerShow");
+    }
+
+    /**
+     * Counts one answered request and settles the screen when none is outstanding.
+     */
+    private void finishReply() {
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
+        dismissDialog();
+        // Checks run in priority order: settlement day, then the maintenance flag, then status 1
+        // each block the tiles, even if the config request failed. A missing reply comes after
+        // them. A null status reply blocks nothing.
+        if (statusBean != null && statusBean.isIsSettlementDay()) {
+            showNotice(statusBean.getMonthlySettlementExplain());
+        } else if (statusBean != null && statusBean.getMaintainFlag() == 1) {
+            showNotice(statusBean.getMaintainExplain());
+        } else if (statusBean != null && statusBean.getStatus() == 1) {
+            showNotice("ds");
+        } else if (!configLoaded || !statusLoaded) {
+            canRetry = true;
+            showNotice("加载失败，点击重试");
+        } else {
+            not_ok_layout.setVisibility(View.GONE);
+            townLayout.setVisibility(View.VISIBLE);
+            cityLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNotice(CharSequence text) {
+        not_ok_layout.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the tiles but keeps their space, while the notice panel is removed with
+        // GONE when not needed.
+        townLayout.setVisibility(View.INVISIBLE);
+        cityLayout.setVisibility(View.INVISIBLE);
+        des_tv.setText(text);
     }
 
     private class MyGetDataHttps implements WaterContract.View {
         @Override
         public void upbycodezlsSuccess(EntityByCodeBean dataBean) {
-            dismissDialog();
-            // Checks run in priority order. A null reply shows both tiles; otherwise settlement
-            // day, then the maintenance flag, then status 1 each block the tiles. Example: not a
-            // settlement day, maintainFlag 1 and status 1 shows the maintenance explanation.
-            if (dataBean == null) {
-                not_ok_layout.setVisibility(View.GONE);
-                townLayout.setVisibility(View.VISIBLE);
-                cityLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (dataBean.isIsSettlementDay()) {
-                    not_ok_layout.setVisibility(View.VISIBLE);
-                    // INVISIBLE hides the tiles but keeps their space, while the notice panel is
-                    // removed with GONE when not needed.
-                    townLayout.setVisibility(View.INVISIBLE);
-                    cityLayout.setVisibility(View.INVISIBLE);
-                    des_tv.setText(dataBean.getMonthlySettlementExplain());
-                } else {
-                    if (dataBean.getMaintainFlag() == 1) {
-                        not_ok_layout.setVisibility(View.VISIBLE);
-                        townLayout.setVisibility(View.INVISIBLE);
-                        cityLayout.setVisibility(View.INVISIBLE);
-                        des_tv.setText(dataBean.getMaintainExplain());
-                    } else {
-                            if (dataBean.getStatus() == 1) {
-                                not_ok_layout.setVisibility(View.VISIBLE);
-                                townLayout.setVisibility(View.INVISIBLE);
-                                cityLayout.setVisibility(View.INVISIBLE);
-                                des_tv.setText("ds");
-                            } else {
-                                not_ok_layout.setVisibility(View.GONE);
-                                townLayout.setVisibility(View.VISIBLE);
-                                cityLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+            statusBean = dataBean;
+            statusLoaded = true;
+            finishReply();
         }
 
         @Override
         public void upgetConfigzlsSuccess(Map<String, Integer> result) {
-            dismissDialog();
-            // Overwrites the flags read by onViewClicked. A tap made before this reply still sees
-            // the initial value 1.
             cityShow = result.get("cityShow");
             townShow = result.get("townShow");
+            configLoaded = true;
+            finishReply();
         }
 
         @Override
         public void getFailure(String msg) {
-            // A failure leaves the tiles and flags as they were.
-            dismissDialog();
+            // The loaded flag of the failed request stays false, which marks it for a retry.
+            finishReply();
         }
     }
 }
